The test host's fake servers can only do two things: answer a served path with its body, or fail the way the fallthrough does (a 404, or a dropped connection for config.example). Tests cannot make a download fail with a server error, break off halfway, arrive slowly enough for the progress dialog to be seen, or redirect as github.com does. Nor can a test tell whether, how often, or with which headers the app asked for a path. We want those answers and that record, so the app's error, progress and caching paths can be pinned down.

Today `serve` stores a byte array in `served` under the host and path, and starts a local HTTPS `MockWebServer` on first use. Its dispatcher builds a key from the `Host` header and the request path. If `served` holds that key, it returns a 200 with the body. Otherwise it disconnects after the request when the key starts with `config.example`, and returns a 404 for everything else. That is all the server can say.

The code fixes each answer in the dispatcher, and the map holds bodies rather than responses. So a test has no way to ask for anything else for one path. The app under test downloads packs and configs and shows a progress dialog while it does. `noDialogShowing` mentions that progress dialog, and the certificate names github.com, cdn.example, media.example and images.example. A download that answers 500, or stops halfway, is exactly where apps leave a dialog open or a half-written file behind, and nothing here can stage it.

The second gap is on the other side. The dispatcher throws the `RecordedRequest` away. A test that wants to prove a pack is fetched once and then taken from storage, or that nothing is fetched while `offline()` is in force, has only indirect evidence such as `landed` or a toast.

My plan is to turn `served` from a map of bodies into a map of response makers, `Supplier<MockResponse>`, and to route every kind of answer through one private starter. I name that starter `answer`; it takes over the server start that `serve` does today. `serve` keeps its exact signature and builds a fresh 200 response with a new `Buffer` each time. That matches the old dispatcher, which also wrapped the bytes in a new buffer per request, so a path served once can still be fetched any number of times.

I use suppliers and not stored `MockResponse` objects because a response object is mutable and its body buffer is consumed when sent. Handing out one shared instance across repeated fetches would be fragile. A supplier also keeps the dispatcher simple: look up, call `get()`, return. I also prefer one map to adding a second map of failures beside `served`. With one map, the latest call for a path wins, whether it is a body or a failure, and there is no precedence rule to remember.

On that base I add four kinds of answer:
- `serveStatus` answers with a bare status code.
- `serveBroken` sends the body with `SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY`, so the client gets part of the bytes and then a closed socket.
- `serveSlow` holds the body back with `setBodyDelay` for the given milliseconds, so a test can look at the screen while the download is still pending.
- `serveRedirect` answers 302 with a `Location` pointing at another https host and path on the same local server.

The redirect target must be one of the names in the certificate, or the TLS handshake on the second hop fails. I say so in the comment rather than widening the certificate.

For the record, I add a `CopyOnWriteArrayList` of `RecordedRequest`s. The dispatcher appends to it before it decides the answer, so requests that end in a 404 or a config disconnect are counted too. Dispatch runs on the server's threads while tests read from the main thread, and a copy-on-write list makes that safe without locks, at the cost of copying on each request; the request counts here are tiny. The key computation moves into a small `key` helper so the dispatcher and the query methods agree on the format.

The queries are:
- `requests` counts matches for a host and path.
- `lastRequest` returns the latest matching `RecordedRequest`, or null, so a test can check a method or header.
- `requested` returns every key in order, for "nothing was asked" checks.
- `untilRequested` waits through `until` until a count is reached.

`prepare` clears `served`, and it now clears the record as well. Each test then starts from zero even though the server itself lives for the whole JVM.

Take an example. A test calls `serve("media.example/p.zip", pack("p"))` and the app fetches it twice. Today the app gets two 200s and the test can learn nothing about the count. With the new lines it gets the same two 200s with the same bytes, and `requests("media.example/p.zip")` gives 2.

A second example: a request for `media.example/missing.zip` that nothing served. It still gets a 404 and is still recorded. After `serveStatus("media.example/missing.zip", 500)` it gets a 500 instead, and `lastRequest` returns that request.

For `config.example/sample.server/`, the behaviour of serving a config body is unchanged, because the config test only ever calls `serve`. Without a config, the disconnect fallthrough stays as it is, with its comment.

There are edge cases. The key relies on the `Host` header, which for port 443 probably carries no port, as the existing lookup already assumes. I keep that as is. A request still in flight from a previous test could land just after `prepare` clears the record. Tests that count should therefore wait with `untilRequested`, or assert after the app has settled, rather than assume a clean slate mid-flight.

`serveBroken` with an empty body would have nothing to cut off halfway, so it only makes sense with real bytes. `serveSlow` delays the body but not the headers, which is what a slow mirror looks like to the app.

The existing callers need nothing new. `serve` keeps its name, parameters, checked exception and first-use start. `prepare` keeps its order: it clears state and then calls `trust()`. `until` and `run` are untouched. The new imports are `ArrayList`, `List`, `CopyOnWriteArrayList`, `TimeUnit` and `Supplier`, all from the standard library. `SocketPolicy`, `RecordedRequest` and `MockResponse` are already imported.

Tests built on this should pin down a few things. A download answered with `serveStatus` or `serveBroken` leaves no partial file under `game()` and closes the progress dialog, which `noDialogShowing` can confirm. A `serveSlow` download shows the dialog until the body arrives. A github.com release served through `serveRedirect` still lands. While `offline()` is in force, `requested()` stays empty.

@@ -32,10 +32,15 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
@@ -61,7 +66,10 @@
 	static final String GAME = "Android/data/com.mobile.legends/files/dragon2017/assets";
 	static final String AUTHORITY = "com.android.externalstorage.documents";
 
-	private static final Map<String, byte[]> served = new ConcurrentHashMap<>();
+	/** What the app's servers answer per host and path; a fresh response each time, so a path can be fetched again. */
+	private static final Map<String, Supplier<MockResponse>> served = new ConcurrentHashMap<>();
+	/** Every request the app made since prepare, in order, answered or not. */
+	private static final List<RecordedRequest> asked = new CopyOnWriteArrayList<>();
 	private static HeldCertificate root;
 	private static MockWebServer server;
 	private static final Logger QUIET = Logger.getLogger(MockWebServer.class.getName());
@@ -81,6 +89,7 @@
 		shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(DocumentsContract.PROVIDER_INTERFACE), resolve);
 		game().mkdirs();
 		served.clear();
+		asked.clear();
 		trust();
 	}
 
@@ -150,6 +159,36 @@
 
 	static File game() {
 		return new File(Environment.getExternalStorageDirectory(), GAME);
+	}
+
+	/** The host and path a request asked for, as serve takes it. */
+	private static String key(RecordedRequest request) {
+		return request.getHeader("Host") + request.getPath();
+	}
+
+	/** How many times the app asked for https://host/path since prepare. */
+	static int requests(String hostAndPath) {
+		return (int) asked.stream().filter(request -> key(request).equals(hostAndPath)).count();
+	}
+
+	/** The app's latest request for https://host/path since prepare, or null if it asked for none. */
+	static RecordedRequest lastRequest(String hostAndPath) {
+		RecordedRequest last = null;
+		for (RecordedRequest request : asked) {
+			if (key(request).equals(hostAndPath)) {
+				last = request;
+			}
+		}
+		return last;
+	}
+
+	/** Every host and path the app asked for since prepare, in order. */
+	static List<String> requested() {
+		List<String> keys = new ArrayList<>();
+		for (RecordedRequest request : asked) {
+			keys.add(key(request));
+		}
+		return keys;
 	}
 
 	/** The JVM trusts the local server's issuer; set before the first TLS use. */
@@ -176,8 +215,33 @@
 	}
 
 	/** The app's servers answer https://host/path with body; the local server starts on first use. */
-	static synchronized void serve(String hostAndPath, byte[] body) throws Exception {
-		served.put(hostAndPath, body);
+	static void serve(String hostAndPath, byte[] body) throws Exception {
+		answer(hostAndPath, () -> new MockResponse().setBody(new Buffer().write(body)));
+	}
+
+	/** The app's servers answer https://host/path with that status and no body, as a failing server would. */
+	static void serveStatus(String hostAndPath, int code) throws Exception {
+		answer(hostAndPath, () -> new MockResponse().setResponseCode(code));
+	}
+
+	/** The app's servers start sending body for https://host/path, then the connection drops halfway. */
+	static void serveBroken(String hostAndPath, byte[] body) throws Exception {
+		answer(hostAndPath, () -> new MockResponse().setBody(new Buffer().write(body)).setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
+	}
+
+	/** The app's servers answer https://host/path with body, held back for the given time after the headers. */
+	static void serveSlow(String hostAndPath, byte[] body, long millis) throws Exception {
+		answer(hostAndPath, () -> new MockResponse().setBody(new Buffer().write(body)).setBodyDelay(millis, TimeUnit.MILLISECONDS));
+	}
+
+	/** The app's servers send https://host/path on to https://toHostAndPath; that host must be one the certificate names. */
+	static void serveRedirect(String hostAndPath, String toHostAndPath) throws Exception {
+		answer(hostAndPath, () -> new MockResponse().setResponseCode(302).setHeader("Location", "https://" + toHostAndPath));
+	}
+
+	/** The app's servers answer https://host/path as response makes it; the local server starts on first use. */
+	private static synchronized void answer(String hostAndPath, Supplier<MockResponse> response) throws Exception {
+		served.put(hostAndPath, response);
 		if (server != null) {
 			return;
 		}
@@ -193,10 +257,11 @@
 		server.setDispatcher(new Dispatcher() {
 			@Override
 			public MockResponse dispatch(RecordedRequest request) {
-				String key = request.getHeader("Host") + request.getPath();
-				byte[] body = served.get(key);
-				if (body != null) {
-					return new MockResponse().setBody(new Buffer().write(body));
+				String key = key(request);
+				asked.add(request);
+				Supplier<MockResponse> answer = served.get(key);
+				if (answer != null) {
+					return answer.get();
 				}
 				// No config was made: the config server is out of reach, as offline.
 				return key.startsWith("config.example") ? new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST) : new MockResponse().setResponseCode(404);
@@ -230,6 +295,11 @@
 		until(() -> System.currentTimeMillis() >= end);
 	}
 
+	/** Lets everything run until the app asked for https://host/path at least times times since prepare. */
+	static void untilRequested(String hostAndPath, int times) {
+		until(() -> requests(hostAndPath) >= times);
+	}
+
 	/** What a person sees: the activity's name and its visible texts. */
 	static String screen(Activity activity) {
 		StringBuilder texts = new StringBuilder(activity.getClass().getSimpleName());
